The session tests cannot tell a refused request from an accepted one. The shared request helper returns whatever reply arrives, so a refused settings change goes unnoticed, and a refusal of a typed request surfaces as a cast error without the device's code or text. A request expected to work should fail the test when refused, and say why. A request expected to be refused should fail the test when it succeeds. A preview failure should never pass for success and should report its details. Also cover that the session still answers after a refusal.

The weak point is the helper that every SDK request passes through. Its listener has two callbacks, and both write the bare object into the same AtomicReference. Once the reference is filled, `call` casts the content to `T` and returns it. Which callback ran is known for a moment inside the listener and then thrown away, so no test can ask about it afterwards.

The settings change is where this costs most. The comment there says outright that the reply is discarded, and that reading RESOLUTION_1 back shows the set reached the device. That inference only holds if the device did not already have RESOLUTION_1 on channel 1. If it did, a refused set followed by a successful read would give the expected value, and the test would pass while the call it exercises is broken.

The second cost is in diagnosis. Suppose `getDeviceInfo` is refused with result 306 and some text. The failure callback stores a plain `BaseBO`, and the cast to `T` is unchecked, so inside `call` it only means a cast to `BaseBO` and succeeds. The caller assigns the result to a `GetDeviceInfoBO`, and a ClassCastException is raised there. It names two classes and neither the 306 nor the text, which are the two facts somebody needs in order to understand the failure.

The error test has the opposite hole. It calls the same helper with a `Request<GetSettingBO>` and keeps the result in a `BaseBO` variable. If the SDK handed the refusal to the success callback as a `GetSettingBO` carrying 306, the helper would return it just the same, and a check on the result would not notice. Yet the test's name, `errorReplyGoesToFailureWithItsText`, promises precisely that the reply goes to failure.

So the outcome has to carry the callback as well as the object. I want a small `Outcome` holder with a `succeeded` flag and the `BaseBO` body, filled by the listener in one step. A single reference to one immutable holder keeps the waiting code as it is and avoids a state where the flag is visible but the body is not, which two separate references would allow.

On top of that I want two entry points and one shared sender. `exchange` sends the request and waits, `call` demands a success, and `callForFailure` demands a failure. Keeping the name `call` for the success case means the ordinary requests become strict without touching each one. It also makes the exception stand out: a test that expects a refusal has to say so in the name of the method it uses.

An alternative is to leave the helper alone and assert `getResult()` equal to 0 after each request. I do not like it, because it has to be remembered at every new request, it comes too late for typed replies since the cast has already failed, and it still ignores which callback ran. Another is to throw from inside the failure callback, but that callback runs on the looper, so the error would surface from the looper rather than from the request. Returning the outcome and asserting afterwards is cleaner.

With the new lines, the refused `getDeviceInfo` from before gives an outcome with `succeeded` false and a body holding 306. `call` then fails its assertion with "request failed with result 306: " followed by the device's text, at the request that was refused. The refused set on channel 1 ends the same way, before any settings are read back, so a resolution that was already there can no longer hide it. An accepted set gives `succeeded` true and the test goes on to the read as today.

The unchecked cast stays, because the holder is not generic, but its justification changes. Only `onDashcamResponseSuccess` marks an outcome as succeeded, and its parameter is a `T`, so after the assertion the cast can no longer be wrong. I considered making the holder generic, but the waiting method takes a reference to Object, so a cast would only move to another line.

One edge case needs care. Today a callback that passes null leaves the reference null, which the wait treats as no answer. Once the object sits inside a holder, the reference is filled even when the body is null, and the helper would go on to a NullPointerException while building its message. `exchange` therefore asserts that the body is not null. Such a reply still fails the test, now with a message that says the callback did run.

The preview callback has the same confusion in a smaller form. `onVideoFailure` stores its `code` in the reference that a success also fills, and drops `msg` and `errorCode`. The success the test waits for is probably the shown-frame code 216, so a failure that happened to carry 216 would read as a success. Storing a text built from all three values solves both: a String never equals the Integer 216, and a failed comparison prints the code, the message and the error number. The reference still fills, so the wait still ends early.

I also want a case for what follows a refusal. The existing error test looks at one refused request and stops there, so nothing in it shows that the refusal stays with the request that caused it. The new test asks for the unknown setting, checks 306, then asks for the device information on the same session and expects serial number S1000001. With the strict `call`, that second request must arrive on the success side, so a late or misdirected failure reply would be caught with its own code and text.

The new test reuses a request and a serial number that the suite already relies on, so it asks nothing new of the device. I leave the Chinese error text to the existing test, since checking it twice would add nothing. What matters in the second half is the success callback and the typed reply with the right content.

Several comments would become false and have to move with the code. The class header describes one helper that returns failures, the `Request` comment says that `call` supplies the listener, and the settings comment says the reply is discarded. The only import needed is `assertFalse`, for the case where a refusal was expected and a success came. After the change the suite should be run once in full, because a request that has been quietly refused until now would fail for the first time, and that would be a real finding rather than a fault in the helper.

@@ -2,14 +2,15 @@
  * Drives the dashcam SDK against a DashcamDevice listening on loopback. Before each test a fresh
  * device is started, the API singleton is pointed at its control port, and a connection and
  * session are opened; after each test the session is closed and then the device is stopped. Every
- * SDK request goes through call, which passes a listener that stores either the success object or
- * the failure BaseBO in an AtomicReference. await then idles the Robolectric main looper until
- * that reference fills or five seconds pass. Because failures are returned rather than thrown, a
- * test reads an error's code and text straight from the returned object.
+ * SDK request goes through exchange, which passes a listener that stores the reply, marked as a
+ * success or a failure, in an AtomicReference. await then idles the Robolectric main looper until
+ * that reference fills or five seconds pass. call accepts only a success and otherwise fails the
+ * test with the error's code and text; callForFailure accepts only a failure and returns it.
  */
 package com.hikvision.dashcamsdkpre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,9 @@
         // The serial number comes from the device's reply to the get.
         assertEquals("S1000001", info.getSerialNum());
 
-        // Sets the resolution on channel 1 and discards the reply, then reads all settings back.
-        // The first per-channel entry must show RESOLUTION_1, which shows that the set reached the
-        // device.
+        // Sets the resolution on channel 1, then reads all settings back. call fails the test if
+        // the device refuses the set, so a RESOLUTION_1 that was already there cannot hide a
+        // refusal. The first per-channel entry must then show RESOLUTION_1.
         final SetSettingDTO set = new SetSettingDTO();
         set.setChanNo(1);
         set.setVideoResolution(VideoResolutionType.RESOLUTION_1);
@@ -172,13 +173,36 @@
     }
 
     @Test
+    public void refusedRequestLeavesTheSessionUsable() throws Exception {
+        // The refusal must stay with the request that caused it: the next request on the same
+        // session is answered as a success with its own reply object.
+        final GetSettingDTO unknown = new GetSettingDTO();
+        unknown.setType("noSuchSetting");
+        BaseBO failure = callForFailure(new Request<GetSettingBO>() {
+            @Override
+            public void send(DashcamResponseListener<GetSettingBO> l) {
+                GettingApi.getSetting(unknown, l);
+            }
+        });
+        assertEquals(306, failure.getResult());
+
+        GetDeviceInfoBO info = call(new Request<GetDeviceInfoBO>() {
+            @Override
+            public void send(DashcamResponseListener<GetDeviceInfoBO> l) {
+                GettingApi.getDeviceInfo(l);
+            }
+        });
+        assertEquals("S1000001", info.getSerialNum());
+    }
+
+    @Test
     public void errorReplyGoesToFailureWithItsText() throws Exception {
-        // An unknown setting type makes the device answer with an error. call hands back that
-        // failure's BaseBO, so result 306 and the error text are read from it rather than from a
-        // GetSettingBO.
+        // An unknown setting type makes the device answer with an error. callForFailure requires
+        // that it arrives through the failure callback and hands back its BaseBO, from which
+        // result 306 and the error text are read.
         final GetSettingDTO get = new GetSettingDTO();
         get.setType("noSuchSetting");
-        BaseBO failure = call(new Request<GetSettingBO>() {
+        BaseBO failure = callForFailure(new Request<GetSettingBO>() {
             @Override
             public void send(DashcamResponseListener<GetSettingBO> l) {
                 GettingApi.getSetting(get, l);
@@ -223,7 +247,9 @@
 
             @Override
             public void onVideoFailure(int code, String msg, int errorCode) {
-                shown.set(code);
+                // Stored as text, so that no failure code can equal the 216 awaited below and a
+                // failed check prints all three values.
+                shown.set("preview failed: code " + code + ", msg " + msg + ", error " + errorCode);
             }
         });
         HikVideoModel model = new HikVideoModel();
@@ -240,7 +266,7 @@
     }
 
     /**
-     * Each test implements this once per SDK request. T fixes the listener type, so call can
+     * Each test implements this once per SDK request. T fixes the listener type, so exchange can
      * supply a listener that fills its own reply reference.
      */
     private interface Request<T extends BaseBO> {
@@ -248,28 +274,64 @@
     }
 
     /**
-     * Sends the request and runs the main looper until the reply arrives; a failure reply is
-     * returned as its BaseBO.
+     * What came back for one request: the object a callback received, and whether that was the
+     * success callback.
+     */
+    private static class Outcome {
+        final boolean succeeded;
+        final BaseBO body;
+
+        Outcome(boolean succeeded, BaseBO body) {
+            this.succeeded = succeeded;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends a request that must succeed and returns its reply. A failure reply fails the test
+     * here, with the result and the error text that came with it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends BaseBO> T call(Request<T> request) throws InterruptedException {
-        // Holds either the typed success object or a failure BaseBO. Both are stored in the same
-        // slot, so call returns whichever arrives first.
+        Outcome outcome = exchange(request);
+        assertTrue("request failed with result " + outcome.body.getResult() + ": "
+                + outcome.body.getErrorMsg(), outcome.succeeded);
+        // The cast is unchecked but safe: only onDashcamResponseSuccess marks an outcome as
+        // succeeded, and it is given a T.
+        return (T) outcome.body;
+    }
+
+    /**
+     * Sends a request that the device must refuse and returns the failure's BaseBO. A success
+     * reply fails the test.
+     */
+    private static <T extends BaseBO> BaseBO callForFailure(Request<T> request)
+            throws InterruptedException {
+        Outcome outcome = exchange(request);
+        assertFalse("request succeeded where a failure was expected", outcome.succeeded);
+        return outcome.body;
+    }
+
+    /**
+     * Sends the request and runs the main looper until one of the two callbacks has run.
+     */
+    private static <T extends BaseBO> Outcome exchange(Request<T> request)
+            throws InterruptedException {
         final AtomicReference<Object> reply = new AtomicReference<>();
         request.send(new DashcamResponseListener<T>() {
             @Override
             public void onDashcamResponseSuccess(T bo) {
-                reply.set(bo);
+                reply.set(new Outcome(true, bo));
             }
 
             @Override
             public void onDashcamResponseFailure(BaseBO bo) {
-                reply.set(bo);
-            }
-        });
-        // The cast is unchecked: on a failure reply the object is a plain BaseBO rather than a T,
-        // which is why the error test stores the result in a BaseBO variable.
-        return (T) await(reply);
+                reply.set(new Outcome(false, bo));
+            }
+        });
+        Outcome outcome = (Outcome) await(reply);
+        assertNotNull("the callback ran without a reply object", outcome.body);
+        return outcome;
     }
 
     /**
